The cart quantity-change request always reports a longitude and latitude of "0", even when the app already knows where the user is. A caller has no way to hand a real position to this request, so the server can never use location when it recalculates the cart. Callers should be able to supply a latitude and longitude before sending, get a clear failure when they pass impossible values, and reset to the present placeholder behaviour. Existing callers that never supply a position must keep sending exactly what they send today.

Right now prepareParams writes the literal "0" for both longitude and latitude, right after coordType "2". Nothing on the request holds a coordinate. The only ways in are setArgs, which takes the sku string and the suit string, and the public fields, so no caller can change those two parameters. The header comment says the request sends the same location fields as another request. In practice those fields carry placeholders and no real information.

The wanted outcome is small. A caller that knows a position should be able to attach it to this request before it goes out, and a caller that doesn't should change nothing. The shopping cart fragment builds the request from getActivity() with a response listener and never mentions location. So the default must stay "0" for both keys, and the keys must stay in the same place among the parameters.

I could widen setArgs to read values[2] and values[3] as coordinates. That would overload a varargs contract that already fails when it gets fewer than two values. It would also make every caller pass positional Objects that get cast to String with no checks. A typed method is better. setLocation(double latitude, double longitude) takes numbers, checks them, and stores them. clearLocation() goes back to the placeholders. Both coordinates travel together, so a half-set position can't happen. I keep setArgs exactly as it is, so the cast of values[0] and values[1] and its ArrayIndexOutOfBoundsException behaviour don't change.

The stored values are private Strings that start at a DEFAULT_COORDINATE constant equal to "0". With that, prepareParams only swaps the two literals for the fields and needs no branching. When setLocation is never called, the params carry longitude "0" and latitude "0" as before. I don't make the fields public the way skuIds and suitIds are. If they were public, a caller could write any string in and skip the range check. The method is the only way a value gets in.

Validation rejects latitude outside -90 to 90 and longitude outside -180 to 180 with an IllegalArgumentException that names the bad value. I write the checks as negated in-range tests, !(latitude >= -90d && latitude <= 90d). Every comparison with NaN is false, so NaN fails the test and is rejected too. A simple "less than or greater than" test would let NaN through to formatCoordinate, where BigDecimal.valueOf throws NumberFormatException. Infinity falls outside the bounds and is rejected as well. The bounds themselves are allowed, so 90 and -180 are valid.

Formatting needs care. String.valueOf(double) switches to scientific notation for small magnitudes, so 0.0001 would go out as "1.0E-4". The server would probably not read that as a coordinate. BigDecimal.valueOf(d).toPlainString() keeps the shortest decimal form that Double.toString picks but never uses an exponent, so 0.0001 becomes "0.00010". Ordinary values look as expected. This is the one reason I need an import, java.math.BigDecimal, placed after the existing com.jd imports. A negative zero comes out as "0.0", because BigDecimal has no sign on zero, and that is harmless.

Take a call of setLocation(39.9042, 116.4074). Today, with no such method, the request sends longitude "0" and latitude "0". After the change it sends longitude "116.4074" and latitude "39.9042". Nothing else moves: cookie, userPin when logged in, area, skus and suits all stay as they are. A call of setLocation(91, 10) throws IllegalArgumentException with "latitude out of range: 91.0", and the stored values stay "0". A later clearLocation() after a valid call puts both back to "0".

I leave coordType at "2". I don't know which coordinate system that code stands for on the server side. Changing it, or tying it to whether a location was set, would be a protocol guess. The javadoc on setLocation says the values are sent under the existing coordType, so the caller is responsible for supplying coordinates in that system. I also leave adid and the ip lookup alone, because they have nothing to do with location. The header comment gets a sentence saying the coordinates default to "0" and can be replaced before sending, so it stays accurate.

Order of calls matters in one way. The values are read inside prepareParams, so setLocation has to happen before the request is prepared and sent. BaseRequest probably calls prepareParams when the request is executed rather than at construction. That still needs checking, but it matches how setArgs is already used to fill skuIds and suitIds after construction. Reusing one request object works naturally: a later setLocation overwrites the earlier one.

A test should pin down several things. A fresh request still emits "0" for both keys. setLocation with 39.9042 and 116.4074 emits those exact strings. setLocation with 0.0001 emits "0.00010" and not an exponent form. NaN, Infinity, 90.5 and -180.5 each throw, and after a throw the previous values are still in place. clearLocation restores "0". Construction in the fragment stays as it is, since the constructor and setArgs signatures don't change.

@@ -2,7 +2,9 @@
  * Changes item or bundle quantities in the cart. setArgs stores a sku string and a suit string,
  * and prepareParams sends whichever of them is non-empty. They go alongside the same device,
  * client and location fields that AddSuitRequest sends. Unlike that request, it also adds the
- * login cookie and, only when AppSession reports a login, the user's pin.
+ * login cookie and, only when AppSession reports a login, the user's pin. The longitude and
+ * latitude are "0" unless setLocation is called before the request is sent; clearLocation puts
+ * the "0" placeholders back.
  */
 package com.jd.redapp.net.request;
 
@@ -21,6 +23,8 @@
 import com.jd.redapp.util.SharePreferenceUtil;
 import com.jd.redapp.util.TelephoneUtils;
 
+import java.math.BigDecimal;
+
 /** 商品修改 */
 public class CartModifyRequest extends BaseRequest<CartEntity> {
     /**
@@ -29,6 +33,16 @@
     public Context context;
     public String skuIds;
     public String suitIds;
+
+    /** Sent for both coordinates until a position is supplied. */
+    private static final String DEFAULT_COORDINATE = "0";
+
+    /**
+     * Coordinates sent as longitude and latitude. Only setLocation and clearLocation change them,
+     * so nothing outside the checked range can reach the request.
+     */
+    private String longitude = DEFAULT_COORDINATE;
+    private String latitude = DEFAULT_COORDINATE;
 
     public CartModifyRequest(Context context, ResponseListener<CartEntity> responseListener,
             ErrorListener<Exception> errorListener) {
@@ -43,8 +57,9 @@
         addParam("adid", "");
         addParam("remoteIp", NetUtils.getIPAddress());// ip地址
         addParam("coordType", "2");
-        addParam("longitude", "0");
-        addParam("latitude", "0");
+        // "0" for both until setLocation supplies a position.
+        addParam("longitude", longitude);
+        addParam("latitude", latitude);
         // userPin is read from userInfo only after isLogin passes, so a logged-out user sends no
         // userPin key.
         if (AppSession.getInstance().isLogin()) {
@@ -89,4 +104,35 @@
         // fewer than two values throws ArrayIndexOutOfBoundsException.
         suitIds = (String) values[1];
     }
+
+    /**
+     * Sends the given position instead of the "0" placeholders. The values go out under the
+     * existing coordType, so they must be in the coordinate system that coordType names.
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180; anything else,
+     * including NaN and infinity, throws IllegalArgumentException and leaves the current
+     * values unchanged. Must be called before the request is sent.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /** Goes back to sending "0" for both coordinates. */
+    public void clearLocation() {
+        latitude = DEFAULT_COORDINATE;
+        longitude = DEFAULT_COORDINATE;
+    }
+
+    /**
+     * Plain decimal text with no exponent, so 0.0001 is sent as "0.00010" rather than "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
